The wrapper selects one of its five composables by a bare integer kind. Nothing checks that kind or the captured content when a wrapper is built. Any number outside 0 to 3 quietly falls into the title-bar branch. Content of the wrong type for its kind only fails later, as a ClassCastException during composition, far from where the wrapper was built. Callers should have named kinds and typed ways to build each variant. A bad kind, or content that does not match its kind, should be rejected at construction with a clear message.

Today the class keeps four public final fields: `index`, `content`, `flag` and `kind`. `invoke` switches on `kind` with plain literals, `case 0` through `case 3`, and sends everything else to a `default` branch that calls `BackupDialogsKt.titleBar`. A comment even says so: every kind outside 0 to 3 reaches the title-bar branch. The general constructor takes `kind` as its last int and stores it unchecked. The only thing tying a kind to a content type is the cast each branch performs when the composable is invoked.

That gives two weaknesses, and both come from kind being an untyped number. First, a typo such as 5 or -1 is not an error. It silently renders a title bar, and the content is cast to `Function0`. Second, the caller can pair a kind with the wrong content, for example a `List` with kind 3. The mistake only surfaces at composition time, as a ClassCastException thrown inside `invoke`. The stack trace then points at the recomposition machinery, not at the code that built the wrapper. Both errors belong where the wrapper is constructed.

My plan has four parts. I give the five kinds named public constants: option picker, visible content, countdown preview, predictive back and title bar. I validate kind and content in the general constructor through a private static helper. I add one static factory per kind with properly typed parameters. Finally, `invoke` switches on the constants, gives the title bar its own `case`, and makes `default` throw an IllegalStateException. With construction-time checks in place, that `default` can only be reached by a kind the constructor already refused, so it guards an invariant rather than picking a fallback.

I considered a Java enum for the kind. The `kind` field is public and an `int`, though, and the general constructor takes an `int`, so other code may read or pass the number. Swapping in an enum would break those uses. Int constants keep the field, both constructors and their parameter orders exactly as they are. Every wrapper that is valid today still builds and still behaves the same.

The validation helper maps each kind to a class. Kind 0 maps to `Function1`, 1 to `ComposableLambdaImpl` (named fully qualified, as `invoke` already does), 2 to `List`, 3 to `Function2` and 4 to `Function0`. An unknown kind throws IllegalArgumentException with the message "Unknown ComposableWrapper kind: " followed by the number. Known kinds get an `isInstance` check, and a mismatch throws IllegalArgumentException naming the expected and actual class. I deliberately let `null` content through. Today a null casts cleanly and is handed on to the composable. Rejecting it would be a separate decision, and it is not part of this task.

The option-picker constructor always sets kind 0 and takes a typed `Function1`, so it cannot be misused that way. It only switches to the named constant. Its unused fourth int stays in the signature because callers may pass it. The factory for that kind goes through this constructor with a 0 in that slot, so it builds exactly what the constructor builds. The other four factories call the general constructor with their constant.

Two examples. First, `new ComposableWrapper(false, someFunction0, 6, 7)`. Today it builds, and invoking it calls `titleBar(false, someFunction0, composer, updateChangedFlags(7))`, since 6 | 1 is 7. After the change, the constructor throws IllegalArgumentException("Unknown ComposableWrapper kind: 7"). Second, `new ComposableWrapper(true, new ArrayList(), 0, 3)`. Today it builds, and the first composition fails casting the list to `Function2`. After the change, construction fails with "Kind 3 expects kotlin.jvm.functions.Function2 but got java.util.ArrayList". A valid wrapper such as kind 1 with a `ComposableLambdaImpl` and index 6 behaves exactly as before: `visibleContent` receives `updateChangedFlags(6 | 1)`.

Callers will notice one change. Construction can now throw for a kind above 4, a negative kind, or mismatched content, and kinds 5 and above no longer act as aliases for the title bar. I know of no other code in the program that builds these wrappers, and any caller that relied on such an alias was passing a meaningless number. The other semantics stay untouched. That includes the kind-2 branch unboxing its second argument as `Integer` and returning the preview's own result instead of `Unit`. Those quirks are recorded in comments, and changing them is a separate concern.

Comments need updating. The header should say that kinds outside 0 to 4, and content of the wrong type, are rejected when the wrapper is built. The title-bar comment about kinds outside 0 to 3 becomes false. It will instead say that the branch is reached only by kind 4 and that `default` guards an invariant. The header's description of kinds 1, 3 and 4 remains accurate.

Tests should cover the following. Each factory produces the expected `kind`, `flag`, `index` and `content`. The general constructor rejects 5, -1 and a mismatched content type, with the exact messages. A null content still constructs for every kind. A wrapper built through the general constructor with a valid kind and content equals in fields one built through the matching factory.

@@ -2,7 +2,8 @@
  * Re-invokes one of five composables with a captured boolean, int and object, picked by kind,
  * taking the Composer from the first argument. In kinds 1, 3 and 4 the captured int acts as the
  * caller's changed flags and is passed on with bit 0 set. In kind 0 it is the picker's first
- * argument. In kind 2 it is forwarded next to the incoming int.
+ * argument. In kind 2 it is forwarded next to the incoming int. Kinds outside 0 to 4, or content
+ * of the wrong type for its kind, are rejected when the wrapper is built.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import androidx.activity.compose.PredictiveBackHandlerKt;
 
 public final class ComposableWrapper implements Function2 {
+    public static final int KIND_OPTION_PICKER = 0;
+    public static final int KIND_VISIBLE_CONTENT = 1;
+    public static final int KIND_COUNTDOWN_PREVIEW = 2;
+    public static final int KIND_PREDICTIVE_BACK = 3;
+    public static final int KIND_TITLE_BAR = 4;
+
     public final int index;
     public final Object content;
     public final boolean flag;
@@ -30,24 +37,72 @@
      * Always builds kind 0, the option picker, where the int is a real argument rather than flags.
      */
     public ComposableWrapper(int i, boolean note, Function1 callback1, int i4) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_PICKER;
         this.index = i;
         this.flag = note;
         this.content = callback1;
     }
 
     public ComposableWrapper(boolean flag, Object content, int index, int kind) {
+        checkKind(kind, content);
         this.kind = kind;
         this.flag = flag;
         this.content = content;
         this.index = index;
     }
 
+    public static ComposableWrapper forOptionPicker(int index, boolean note, Function1 onPick) {
+        return new ComposableWrapper(index, note, onPick, 0);
+    }
+
+    public static ComposableWrapper forVisibleContent(boolean flag, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+        return new ComposableWrapper(flag, content, changed, KIND_VISIBLE_CONTENT);
+    }
+
+    public static ComposableWrapper forCountdownPreview(boolean flag, List previewTasks, int index) {
+        return new ComposableWrapper(flag, previewTasks, index, KIND_COUNTDOWN_PREVIEW);
+    }
+
+    public static ComposableWrapper forPredictiveBack(boolean flag, Function2 onBack, int changed) {
+        return new ComposableWrapper(flag, onBack, changed, KIND_PREDICTIVE_BACK);
+    }
+
+    public static ComposableWrapper forTitleBar(boolean flag, Function0 onClick, int changed) {
+        return new ComposableWrapper(flag, onClick, changed, KIND_TITLE_BAR);
+    }
+
+    private static void checkKind(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_OPTION_PICKER:
+                expected = Function1.class;
+                break;
+            case KIND_VISIBLE_CONTENT:
+                expected = androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+                break;
+            case KIND_COUNTDOWN_PREVIEW:
+                expected = List.class;
+                break;
+            case KIND_PREDICTIVE_BACK:
+                expected = Function2.class;
+                break;
+            case KIND_TITLE_BAR:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableWrapper kind: " + kind);
+        }
+        // Null content is still accepted and handed on as before.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p012) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_PICKER:
                 Function1 onPick = (Function1) this.content;
                 Composer composer2 = (Composer) p0;
                 Number it = (Number) p012;
@@ -57,14 +112,14 @@
                 // than derived from index.
                 AppContext.OptionPicker(this.index, note, onPick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case KIND_VISIBLE_CONTENT:
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
                 Composer composer4 = (Composer) p0;
                 ((Number) p012).intValue();
                 // Example: a stored index of 6 becomes 6 | 1 = 7 before updateChangedFlags.
                 BackupDialogsKt.visibleContent(this.flag, content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return unit;
-            case 2:
+            case KIND_COUNTDOWN_PREVIEW:
                 List previewTasks = (List) this.content;
                 Composer composer5 = (Composer) p0;
                 // The second argument is unboxed as Integer, so a different Number type throws
@@ -73,19 +128,21 @@
                 // Unlike the other branches, this one returns the preview call's own result and
                 // passes the incoming int without updateChangedFlags.
                 return CountdownWidgetPreviewKt.invokeCountdownWidgetContentPreview(this.flag, previewTasks, this.index, composer5, i);
-            case 3:
+            case KIND_PREDICTIVE_BACK:
                 Function2 callback2 = (Function2) this.content;
                 Composer composer6 = (Composer) p0;
                 ((Number) p012).intValue();
                 PredictiveBackHandlerKt.PredictiveBackHandler(this.flag, callback2, composer6, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return unit;
-            // Every kind outside 0 to 3 reaches this title-bar branch.
-            default:
+            // Only kind 4 reaches this title-bar branch; other kinds are refused on construction.
+            case KIND_TITLE_BAR:
                 Function0 callback0 = (Function0) this.content;
                 Composer composer8 = (Composer) p0;
                 ((Number) p012).intValue();
                 BackupDialogsKt.titleBar(this.flag, callback0, composer8, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + this.kind);
         }
     }
 }
